The workflow permission checks turn every repository error into a silent "no". If reading a task's owner, a job's owner, a job's creator or a task's workflow throws, the check simply returns false and no record of it remains. The file-system checks build on the task-or-job-owner check, so a user refused an action cannot tell a real ownership mismatch from a repository failure. When a check denies because of a repository error, the failure and the user it hit should be logged. Results must stay exactly as they are today.

Each public check resolves a task or job and then reads its owner, and in one case its creator. Any CSException from those reads is caught and the method returns false. In userIsTaskOwner, userIsTaskOrJobOwner, userIsTaskOrJobOwnerOrCreator and both try blocks of userIsJobOwner, the catch block holds nothing but return false. In getWorkflow the catch is an empty pair of braces. The exception object is discarded every time. The code looks deliberate, since the class comment says a CSException turns into false, but it throws away the only evidence of why.

This matters because several file-system checks delegate to userIsTaskOrJobOwner, and some of them combine it with lock checks. A refusal can come from a lock, from a plain ownership mismatch, or from a repository call that failed. From the outside all three look the same, and only the third is an operational problem someone needs to see.

The denial results are correct and stay as they are. What I want is a trace at the point of failure. The file uses no logging facility yet, so I add java.util.logging from the standard library instead of pulling in a framework the file does not already use. I add a private static Logger keyed on the class name and a small private helper. The helper takes the check name, a short phrase for the step that failed, the current user and the exception. It logs at WARNING with the exception attached, so the stack trace is kept. For the user it logs only getName(), a method isSameUser already calls without a checked exception. It guards against a null user, so the log call cannot itself throw and change the result. I do not print the task or job object, because I do not know what its toString does against the repository.

I considered logging every denial, mismatches included, but most mismatches are ordinary and would flood the log. Only the exception paths carry information that is lost today, so only they get logged. Each catch block gets one helper call ahead of its unchanged return false. The step phrase tells the two catches in userIsJobOwner apart: one fails while deriving the workflow from the task, the other while reading the job owner.

getWorkflow is different. Its failure does not decide anything by itself, because it returns null and the caller carries on. If that caller is userIsJobOwner, it then falls back to getTask and calls getWorkflow on the task again. If the repository is still failing, that second call throws and the new WARNING path records it. So in getWorkflow I log at FINE, with the exception attached. The trace is there when someone turns up the detail, but a single failure does not produce two warnings. The comment above that block still holds: the exception is still swallowed and null is still returned.

An example: the current user is "editor", and task.getOwner() throws inside userIsTaskOwner. Today the method returns false and nothing is recorded. With the change it still returns false, and a WARNING reads "userIsTaskOwner denied for user editor: repository error while reading the task owner", with the stack trace. Another: userIsTaskOrJobOwnerOrCreator fails on getCreator(). It returns false both before and after, and now logs the step "reading the task owner, job owner or job creator".

Nothing a caller sees changes. Every signature, return value and branch stays the same, and the helper is private. The edge cases are a null user, handled in the helper, and a logging configuration that filters WARNING, in which case the calls do nothing. A NullPointerException, for example from a workflow with no owner in userIsTaskOrJobOwner, is not a CSException and is still not caught. That behaviour stays as it is.

A test should stub a task whose getOwner throws CSException. It should check that userIsTaskOwner still returns false and that a handler attached to the class's logger receives one WARNING record that carries the exception. It should also check that a plain owner mismatch returns false and logs nothing.

@@ -17,8 +17,24 @@
 import com.melvaza.ui.teamsite.workflow.job.JobContext;
 import com.melvaza.ui.teamsite.workflow.task.TaskContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowRoleChecks
 {		
+	private static final Logger LOGGER = Logger.getLogger(WorkflowRoleChecks.class.getName());
+
+	/**
+	 * Records that a check denied because the repository could not be read, so a refused action
+	 * can be told apart from a plain ownership mismatch.
+	 */
+	private static void logDenial(String check, String step, CSUser user, CSException e)
+	{
+		String userName = (user == null) ? null : user.getName();
+		LOGGER.log(Level.WARNING, check + " denied for user " + userName
+				+ ": repository error while " + step, e);
+	}
+	
 	/**
 	 * Answers true only when the resolved task's owner equals the current user; a task with no
 	 * owner, or one whose owner cannot be read, yields false.
@@ -41,6 +57,7 @@
 			}
 			catch (CSException e)
 			{
+				logDenial("userIsTaskOwner", "reading the task owner", user, e);
 				return false;
 			}
 		}
@@ -66,6 +83,7 @@
 		}
 		catch (CSException e) 
 		{
+			logDenial("userIsJobOwner", "reading the workflow of the task", user, e);
 			return false;
 		}
 		if (job != null)
@@ -76,6 +94,7 @@
 			}
 			catch (CSException e)
 			{
+				logDenial("userIsJobOwner", "reading the job owner", user, e);
 				return false;
 			}
 		}
@@ -107,6 +126,7 @@
 			}
 			catch (CSException e)
 			{
+				logDenial("userIsTaskOrJobOwner", "reading the task or job owner", user, e);
 				return false;
 			}
 		}
@@ -140,6 +160,8 @@
 			}
 			catch (CSException e)
 			{
+				logDenial("userIsTaskOrJobOwnerOrCreator",
+						"reading the task owner, job owner or job creator", user, e);
 				return false;
 			}
 		}
@@ -221,7 +243,10 @@
 				    	}
 				    }
 				}
-				catch (CSException e){}
+				catch (CSException e)
+				{
+					LOGGER.log(Level.FINE, "Could not read the workflow of the context task; no job resolved", e);
+				}
 			}
 		}
 		return job;
